Remembered Wi-Fi passwords do not always come back as they were saved. If a password contains the text "_Equal_", loading keeps only the part before it, and the next save of any network then stores the shortened password for good. Every save also writes the whole list twice, so the stored string is double the size it needs to be.

Rework loading and saving so that such a password is read back in full and each network is stored once. Strings already on users' devices must still load, and the stored entry format must stay as it is. Separator text inside an SSID, and "_Splitter_" inside a password, remain unsupported.

The store holds one string in which each entry is an SSID, the text "_Equal_" and a password, and each entry is followed by "_Splitter_". Loading and saving should be inverses of each other, but at present they are not. The writer appends the password exactly as it is given, while the reader splits an entry at every "_Equal_" and takes only pieces 0 and 1. The comment in the reader even says so: a_Equal_b_Equal_c gives ssid a and password b.

The loss does not stay in memory. According to the header comment, saveWifi reloads the map from the string, adds the new pair and writes the whole map back. A password shortened by the reload is therefore written back in its shortened form, even if the user is saving a completely different network. Until that happens, the stored string still has the full password, so a better reader also recovers entries that have not been through another save yet.

The second problem is in the writer. Two loops go over ssidPasswords one after the other, both skip an empty key, and both append the same text for each remaining entry. The reader hides this, because the second copy of an SSID simply overwrites the first with the same value. The only effect is a string twice as long as necessary, which the reader then has to split and process in full each time. One loop is enough, and I keep the first, since its key.isEmpty() check does the same job as the TextUtils check in the second.

Take the SSID home with the password b_Equal_c as the only network. Today the writer produces home_Equal_b_Equal_c_Splitter_home_Equal_b_Equal_c_Splitter_, and the reader puts b into the map for home. With the new lines the writer produces home_Equal_b_Equal_c_Splitter_. The reader finds the first "_Equal_" at index 4, takes the four characters before it as the SSID, and takes everything from index 11 onwards as the password, which is b_Equal_c. An ordinary pair such as cafe with the password x loads as x both before and after the change.

I considered escaping the separators, or moving to a structured format such as JSON, because either could cover every possible SSID and password. Both would change what is stored, though, and existing strings would need a migration or a way to tell old from new. Dividing at the first "_Equal_" needs neither, because the writer already puts the full password after it. Dividing at the last "_Equal_" would support that text in an SSID, but it would cut the password in the example above at the wrong place and change the SSID under which it is found. The first occurrence gives the same SSID as today for every entry.

Two ambiguities remain, and I leave them alone deliberately. An SSID that itself contains "_Equal_" is still divided too early: a_Equal_b with the password p is found under a today with the password b, and will be found under a with b_Equal_p. Both results are wrong, and the stored text alone cannot tell the two readings apart. A password containing "_Splitter_" is still cut there, because the entry split comes first. Solving either case needs a different format.

The remaining edge cases keep their results. A null string leaves the map empty, because the function returns right after clear(). An empty or blank string has no "_Equal_" in it, so the loop adds nothing and the separate trim check is no longer needed. The same test skips the empty part after the final "_Splitter_" and any other part without a separator. An entry that ends directly after "_Equal_" still gives an empty password, since substring at the end of the text returns an empty string. Old strings with every entry doubled load into the same set of SSIDs, and the next save writes them once.

Both separators become private constants, because the reader now also needs the length of "_Equal_", and the two sides must agree on the exact text. TextUtils has no use left after this, so its import goes too. InputWiFiPsdActivity calls loadSavedWifis and getPassword, and both keep their signatures. The one difference it can see is the full password where it got a shortened one before. Code that reads the raw string through getWifiInfo2 will get the shorter text, which should be harmless, but any such caller still has to be checked.

A test should save home with b_Equal_c, then save a second network, reload, and expect the full password for home, since the second save is what makes the loss permanent today. It should also check that the stored string contains each SSID once, and that a doubled string in the old style loads correctly. Finally, null, blank and separator-free strings should each leave the map empty.

@@ -2,17 +2,21 @@
  * Keeps remembered Wi-Fi passwords per SSID in an in-memory concurrent map backed by one string in
  * the MMKV store with id WifiInfo. loadSavedWifis rebuilds the map from that string. saveWifi
  * reloads it, adds the new pair and writes the whole map back, so the stored string is what
- * survives.
+ * survives. Each SSID is written once. Only the first "_Equal_" of an entry divides it, so a
+ * password may contain that text and is still read back in full.
  */
 package com.zalnorel.osaio.smart.electrician.manager
 
-import android.text.TextUtils
 import com.mivizo.base.MMKVOwner
 import com.mivizo.base.mmkvString
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.ConcurrentHashMap
 
 object WifiInfo : MMKVOwner {
+    // Strings already saved on devices use these separators, so their text must not change.
+    private const val PAIR_SEPARATOR = "_Equal_"
+    private const val ENTRY_SEPARATOR = "_Splitter_"
+
     override val kv =
         MMKV.mmkvWithID("WifiInfo")
     private var wifiInfo by mmkvString()
@@ -29,27 +33,17 @@
     // Saved entries have the form "ssid_Equal_password", joined by "_Splitter_"
     fun loadSavedWifis() {
         ssidPasswords.clear()
-        if (TextUtils.isEmpty(getWifiInfo2()?.trim())) {
-            return
-        }
-        val saved = getWifiInfo2()
-        val splits =
-            saved?.split("_Splitter_")?.toTypedArray() ?: return
-        for (i in splits.indices) {
-            if (TextUtils.isEmpty(splits[i])) {
+        val saved = getWifiInfo2() ?: return
+        for (entry in saved.split(ENTRY_SEPARATOR)) {
+            // Parts without the separator are skipped, among them the empty one after the last
+            // entry. Everything after the first separator is the password. For example,
+            // a_Equal_b_Equal_c gives ssid a and password b_Equal_c.
+            val separatorStart = entry.indexOf(PAIR_SEPARATOR)
+            if (separatorStart < 0) {
                 continue
             }
-            // Parts without the separator are skipped, and only the first two pieces are used. For
-            // example, a_Equal_b_Equal_c gives ssid a and password b.
-            if (!splits[i].contains("_Equal_") || splits[i].split("_Equal_")
-                    .toTypedArray().size < 2
-            ) {
-                continue
-            }
-            val ssid = splits[i].split("_Equal_")
-                .toTypedArray()[0]
-            val password = splits[i].split("_Equal_")
-                .toTypedArray()[1]
+            val ssid = entry.substring(0, separatorStart)
+            val password = entry.substring(separatorStart + PAIR_SEPARATOR.length)
             ssidPasswords[ssid] = password
         }
     }
@@ -64,13 +58,7 @@
             if (key.isEmpty()) {
                 continue
             }
-            saved.append(key).append("_Equal_").append(value).append("_Splitter_")
-        }
-        for ((key, value) in ssidPasswords) {
-            if (TextUtils.isEmpty(key)) {
-                continue
-            }
-            saved.append(key + "_Equal_" + value).append("_Splitter_")
+            saved.append(key).append(PAIR_SEPARATOR).append(value).append(ENTRY_SEPARATOR)
         }
         setWifiInfo(saved.toString())
     }
